The descriptor of SubtitleRemovedSerializer knows that its single element is called "subtitle", but not what type that element has. Any format or tool that asks for the element's descriptor gets an IndexOutOfBoundsException, which breaks Json configurations such as coerceInputValues. Inspecting the descriptor should work and report the contextual SubtitleTrack type. The serial name, the element name and the element being required must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by addElement("subtitle"). That second argument is the generated serializer from which the class obtains its child serializers, and addElement records only a name and an optional flag. The descriptor therefore reports an elementsCount of 1 while it has no child descriptor for index 0. A call to getElementDescriptor(0) throws IndexOutOfBoundsException, and so does toString() on the descriptor, because it prints the type of each element.

This matters because formats do make that call. Json with coerceInputValues = true looks up the element descriptor as soon as it meets a known key. For the input {"subtitle":{...}} it finds index 0, asks for the descriptor of element 0 and fails before the track is decoded. Json with explicitNulls = false does the same lookup for an absent required element, so {} ends in an IndexOutOfBoundsException that hides the missing field. The serializer is registered as contextual for SourceEvent.SubtitleRemoved and is also applied to Event and SourceEvent, so the failure can surface through either base type as well.

I want to build the descriptor with buildClassSerialDescriptor and declare the element together with the descriptor of a ContextualSerializer for SubtitleTrack. With that, getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL that is not nullable. The first input then gets past the coercion check and on to decoding the track, and {} under explicitNulls = false can be reported as a missing "subtitle" field. The alternative is to keep PluginGeneratedSerialDescriptor and give it a real GeneratedSerializer. That would make this object implement another internal interface with a childSerializers method, only to supply one descriptor that the public builder accepts directly.

The written format must not move. The serial name string is the same, the element is still "subtitle" at index 0, and element() defaults to a required element just as addElement does. Both builders produce StructureKind.CLASS, so output in Json is unaffected. The builder needs the child descriptor while the object initialises, but ContextualSerializer creates its descriptor from the class alone and consults the serializers module only when it encodes or decodes, so no registration is needed at that point. The child must describe the same serializer that serialize and deserialize pass to the format. That is probably the identical contextual one, but I still have to check it, and I want a comment to state the requirement.

A test should pin down that getElementDescriptor(0) has kind SerialKind.CONTEXTUAL, that isElementOptional(0) is false, and that toString() on the descriptor returns normally. It should also round-trip an event through Json with coerceInputValues = true and a SubtitleTrack serializer registered in the module. Finally, it should decode {} with explicitNulls = false and expect a MissingFieldException that names "subtitle".

@@ -16,21 +16,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The element carries the descriptor of the contextual SubtitleTrack serializer, because formats
+    // may look it up through getElementDescriptor, for example Json with coerceInputValues. It must
+    // describe the same serializer that serialize and deserialize pass to the format.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("subtitle")
+    ) {
+        element(
+            "subtitle",
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
